The setup of the table page's web settings in initTableWebView is noisy: a local variable exists only to be repeated in front of every option. Make the configuration read as one compact unit so options are easy to scan and extend, with every setting unchanged.

At the start of initTableWebView, the settings object of activityTableWebView goes into a local called webSettings with its type spelled out, and seven statements in a row then begin with that same name. The local does nothing except receive those calls. It also stays in scope for the rest of the function, so someone reading on to the bridge registration has to wonder whether it is used again. The written type is redundant too, because the right-hand side already determines it.

An apply block on binding.activityTableWebView.settings fits better. It names the receiver once, groups the options visibly and ends their scope where the configuration ends. Only dropping the type annotation would be smaller, but the repeated prefix would remain, and that prefix is the real noise. I keep setSupportZoom(true) as a method call, since the matching getter on WebSettings is named supportZoom() and Kotlin therefore offers no property for it. The other six stay property assignments, and the two trailing comments about overview mode and the wide viewport move along with their lines.

Inside the block, unqualified names resolve against the WebSettings receiver before the enclosing activity, so each assignment reaches the same setter as today. Order matters little here, but I keep it anyway. For example, builtInZoomControls is set to true and displayZoomControls to false under the present lines, and both receive exactly those values in the block; javaScriptEnabled still becomes true as the last step, before addJavascriptInterface runs. With the annotation gone, the WebSettings import probably has no remaining purpose, so it goes as well; a compile confirms that nothing else needs it.

Nothing changes for callers: TableWebViewLauncher goes through getIntent, which this does not touch. No new behaviour needs a test. If one is wanted, it should pin the resulting values on the WebView's settings after creation, above all the pair of zoom controls, since one is on and the other off and they are easy to confuse.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.webkit.WebSettings
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -124,14 +123,15 @@
     }
 
     private fun initTableWebView() {
-        val webSettings: WebSettings = binding.activityTableWebView.settings
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.loadWithOverviewMode = true // Load whole page overview
-        webSettings.useWideViewPort = true // Use large viewport like desktop
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptEnabled = true
+        binding.activityTableWebView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true // Load whole page overview
+            useWideViewPort = true // Use large viewport like desktop
+            allowFileAccess = true
+            javaScriptEnabled = true
+        }
         // Registered before the page loads, so the page's scripts can reach the bridge under the
         // name "android" from their first run.
         binding.activityTableWebView.addJavascriptInterface(bridgeHandler, "android")
